The news list always loads a picture for every row, so it cannot be shown as a text-only list, for example to save data on slow connections. Rows whose item has no picture name still send a request. The address then ends in "file/" or "file/null", and the row shows an empty or broken image slot.

Callers should be able to turn pictures off, either when the adapter is created or later, and the rows should redraw at once. Rows without a picture name should hide the picture area.

Today getView fills four views per row. The picture line always runs: it builds an address from the host_url string resource, the literal "file/" and bean.getPicture(), then hands it to fb.display. Nothing in the adapter lets a caller skip this. Nothing looks at the picture name before it becomes part of a URL.

That leaves two gaps in the adapter's own job. The first is a missing option. The list is always picture-driven, and an activity that wants a lighter, text-only view has no way to ask for one short of writing another adapter. The second is a weakness in the same line. When an item has no picture, concatenation still produces an address. If getPicture() returns null the request goes to host_url plus "file/null". If it returns an empty string the request goes to host_url plus "file/", which points at a directory rather than an image. Either way FinalBitmap makes a network call that cannot succeed, and the ImageView keeps its space with nothing sensible in it.

Both gaps come down to one decision per row: show and load the picture, or hide it. So I am treating them as one feature. A boolean showPictures field, true by default, records the caller's choice. A small private check, hasPicture, says whether the bean names a picture at all. It needs a non-null value with at least one non-blank character, which TextUtils.getTrimmedLength gives without hand-rolling a loop. This needs the android.text.TextUtils import. The check assumes getPicture() returns a String, which the current concatenation suggests but which I still want to confirm against the bean. The row shows its picture only when both conditions hold.

The option needs two ways in. The existing NewsAdapter(Context) constructor keeps its exact signature and behaviour, which matters because the news activity creates the adapter with new NewsAdapter(this). A second constructor takes a boolean and delegates to the first, so FinalBitmap and the list are still created in one place. I considered skipping FinalBitmap.create when pictures start off. I am not doing it, because the setter can switch pictures back on later and fb would then be null. The setter, setShowPictures, only acts when the value really changes. It calls notifyDataSetChanged, like setData already does, so visible rows are rebuilt at once instead of waiting for a scroll. An isShowPictures getter lets a screen reflect the current state, for instance in a menu item.

Row recycling is the main edge case. getView reuses convertView through the tagged ViewHolder, so a row that was hidden for a picture-less item can come back for an item that has a picture, and the reverse. That means visibility must be set on every call, never only in the branch that changes it. The shown branch sets View.VISIBLE before calling fb.display. The hidden branch sets View.GONE and also clears the drawable with setImageDrawable(null), so a stale bitmap never flashes if the view becomes visible again before the next load finishes. I chose GONE over INVISIBLE so the title and description can use the freed space. The item_news layout probably lets them expand, but that still has to be checked by eye.

A load may still be pending on a view that then gets hidden. FinalBitmap can finish it and set a bitmap on a GONE view, which does no harm. When that view is shown again, getView calls fb.display for the new address, and FinalBitmap replaces the earlier work for that view.

The URL building moves into a private getPictureUrl helper. This keeps the branch in getView readable and keeps the address in exactly one place. The helper returns host_url, then "file/", then the picture name, in the same order and with the same literal as now. The server's file path and the resource it depends on do not change at all. The comment that explains the URL stays with the display call. A new comment above the branch explains why visibility is set every time.

Take an item whose picture is "a.jpg", with host_url resolving to some base H. Under the present lines fb.display receives H + "file/a.jpg" and the view is visible from the layout. Under the new lines, with the default showPictures of true, hasPicture is true, visibility is set to VISIBLE and fb.display receives the same H + "file/a.jpg". Existing callers see no difference for such rows.

Now take an item whose picture is null. Today the request goes to H + "file/null" and the slot stays empty or shows whatever FinalBitmap does on failure. With the new lines hasPicture is false, no request is made, the drawable is cleared and the view is GONE. An item whose picture is "   " behaves the same, because the trimmed length is 0. This is the one change current callers will notice: picture-less rows lose their image slot instead of showing a failed load. The task states it for that reason.

With showPictures false every row takes the hidden branch whatever the bean holds. fb.display is never called, so no image traffic happens for the list. The time, title and description lines above are untouched, so text rendering is the same in both modes. The no-argument constructor still leaves context, fb and beans unset, and its comment stays true. The field initialiser gives it showPictures true, which changes nothing there, because that adapter never had a usable getView anyway.

The class header comment describes rows as showing a picture from the server's file path. I am extending it to mention the text-only option and the hiding of picture-less rows, so it does not mislead. The setData and clearData descriptions there remain accurate and stay as they are.

A test should pin down a few cases. First, the default adapter requests H + "file/a.jpg" for "a.jpg" exactly as before. Second, null, empty and blank picture names lead to no display call and a GONE view. Third, setShowPictures(false) followed by getView on a recycled row that was VISIBLE yields GONE with no drawable. Fourth, switching back to true makes that same recycled row VISIBLE and loads it again. Last, calling setShowPictures with the current value does not trigger a data-set-changed notification.

@@ -2,11 +2,13 @@
  * Adapts a growing list of NewsParserBean items to ListView rows showing time, title, description
  * and a picture that FinalBitmap fetches from the server's file path. setData appends and
  * notifies, clearData empties without notifying, and getView reuses rows through a tagged
- * ViewHolder.
+ * ViewHolder. Pictures can be switched off for a text-only list, and rows whose item names no
+ * picture hide the picture view instead of requesting an address that cannot load.
  */
 package com.lornera.chenjunwuliu.control.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 	private Context context;
 	private List<NewsParserBean> beans;
 	private FinalBitmap fb;
+	/**
+	 * Whether rows load and show the item picture. When false every row hides its picture view
+	 * and FinalBitmap is not asked for anything, which keeps the list text-only.
+	 */
+	private boolean showPictures=true;
 	ViewHolder viewHolder=null;
 	
 	/**
@@ -43,6 +50,14 @@
 		beans=new ArrayList<>();
 	}
 	
+	/**
+	 * Same as NewsAdapter(Context), but lets the caller start in text-only mode.
+	 */
+	public NewsAdapter(Context context, boolean showPictures) {
+		this(context);
+		this.showPictures = showPictures;
+	}
+	
 	public void setData(List<NewsParserBean> beans){
 		if(this.beans!=null){
 			this.beans.addAll(beans);
@@ -52,6 +67,20 @@
 	
 	public List<NewsParserBean> getData(){
 			return beans;
+	}
+	
+	/**
+	 * Switches picture loading on or off and redraws the visible rows so the change shows at once.
+	 */
+	public void setShowPictures(boolean showPictures){
+		if(this.showPictures!=showPictures){
+			this.showPictures=showPictures;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowPictures(){
+		return showPictures;
 	}
 	
 	public void clearData(){
@@ -93,10 +122,27 @@
 		viewHolder.item_time.setText(Utility.sdf.format(new Date(bean.getTime())));
 		viewHolder.item_title.setText(bean.getTitle());
 		viewHolder.item_desc.setText(bean.getDescription());
-		// The picture URL is the host_url string resource, then file/, then the bean's picture
-		// name; FinalBitmap loads it into the view.
-		fb.display(viewHolder.item_pic, context.getResources().getString(R.string.host_url)+"file/"+bean.getPicture());
+		// Rows are recycled, so the picture view's visibility is set on every call: hidden when
+		// pictures are off or the bean names no picture, shown and loaded otherwise.
+		if(showPictures && hasPicture(bean)){
+			viewHolder.item_pic.setVisibility(View.VISIBLE);
+			// The picture URL is the host_url string resource, then file/, then the bean's picture
+			// name; FinalBitmap loads it into the view.
+			fb.display(viewHolder.item_pic, getPictureUrl(bean));
+		}else{
+			viewHolder.item_pic.setImageDrawable(null);
+			viewHolder.item_pic.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+	
+	private boolean hasPicture(NewsParserBean bean){
+		String picture=bean.getPicture();
+		return picture!=null && TextUtils.getTrimmedLength(picture)>0;
+	}
+	
+	private String getPictureUrl(NewsParserBean bean){
+		return context.getResources().getString(R.string.host_url)+"file/"+bean.getPicture();
 	}
 	
 	class ViewHolder{
